The invitation store keeps friend invitations and group invitations side by side, but treats them as one pile. Reading returns everything together, and deleting by sender wipes that person's friend request along with every group invitation they sent. Settling one request can therefore lose an unrelated one.

We want to read only friend invitations, only group invitations, or those for a single group. We also want to delete a sender's friend invitation alone, a sender's invitation to one group, or everything for one group. Existing reading and deleting must behave as today, and databases already on devices must keep working.

The table holds two kinds of invitation, and the class comment says so: friend invitations and group invitations both live in new_friends_msgs. Nothing in the class lets a caller ask for one kind. getMessagesList queries with no selection at all, so it hands back every row, and deleteMessage filters on the sender column only. Its own comment admits that it removes every row from that sender, whichever kind it is.

That matters because one person can plausibly send several invitations that have nothing to do with each other. If alice asks to be a friend and also invites the user to a group, those are two decisions. The only way to drop one of them through this class is deleteMessage("alice"), which drops both. On the reading side a screen that wants only group invitations has to fetch the lot and sort it out itself, and every such screen would have to repeat the same rule.

The data needed to tell the kinds apart is already stored. saveMessage puts message.getGroupId() into the groupid column, and ContentValues stores a null String as SQL NULL. A friend invitation has no group to name, so its group id is probably left null by the code that builds the message. I take NULL in groupid as the mark of a friend invitation and any other value as the mark of a group invitation. I still have to check in the code that fills in the message that a friend invitation never gets an empty string there, because such a row would count as a group invitation.

The obvious alternative is an explicit type column. I decide against it: it needs a schema change and a migration for databases that already exist on devices, and old rows would have to be classified by the group id anyway. Deriving the kind from groupid works at once for rows saved long ago and leaves the CREATE TABLE text alone. The cost is that the column's nullability now carries meaning, so I put a short comment beside that column in the CREATE TABLE statement and another where saveMessage writes the value.

Filtering in Java after loading everything is the other option. It would do for the lists, but deletion needs the condition in SQL regardless, and then the rule would exist in two languages. I prefer a few condition strings built from the column constants: one for friend rows, one for group rows, one for a given group, and one for a given sender. The lists and the deletes both draw on them, so the definition of a friend invitation is written once.

For reading, I move the query into a private queryMessages that takes a selection and its arguments, and getMessagesList becomes a call with null for both. That passes exactly the nulls the query receives now, with the same time-descending sort, so the full list is unaffected. getFriendMessagesList and the no-argument getGroupMessagesList pass a condition with no placeholders and therefore null arguments. The getGroupMessagesList overload that takes a group id passes one placeholder and one value. All four go through the same row-reading loop, so a filtered message is filled in just as an unfiltered one is.

For deleting, I leave deleteMessage with its present meaning. The conversation list calls it with the user name of the conversation being removed, and there, clearing everything from that user is probably what is intended. Narrowing it silently would leave group invitations behind. So the narrower deletions get their own names: deleteFriendMessage for a sender's friend invitation, deleteGroupMessage for a sender and a group together, and deleteMessagesOfGroup for a group regardless of sender, which suits a group that no longer exists.

Take four saved rows: alice with a null group id at time 100, alice with group g1 at time 200, bob with group g1 at time 300, and alice with group g2 at time 400. Today getMessagesList gives g2 from alice, g1 from bob, g1 from alice, then alice's friend request, and it gives the same after the change. getFriendMessagesList gives just the row at 100. getGroupMessagesList() gives the rows at 400, 300 and 200, and getGroupMessagesList("g1") gives those at 300 and 200.

With the same rows, deleteMessage("alice") removes three of them and leaves only bob's, now and afterwards. deleteFriendMessage("alice") removes the row at 100 and leaves the three group invitations. Starting afresh, deleteGroupMessage("alice", "g1") removes only the row at 200, and deleteMessagesOfGroup("g1") removes those at 200 and 300. The two-condition delete is the one place where argument order counts, since both placeholders are strings and swapping them would quietly match nothing, so I note the order next to it.

The SQL detail to get right is that NULL never equals anything. A condition of groupid = ? cannot pick up friend rows whatever value is bound, which is what I want for the single-group methods, and it is also why the friend condition has to say IS NULL rather than compare with a bound value. Since the conditions are joined only with AND, no parentheses are needed. An unknown group id or sender simply matches no rows: the list is empty and the delete removes nothing.

A test should save that mix of rows through saveMessage, not through raw SQL, because the mapping from a null group id to a NULL column is part of what is being relied on. It should check the contents and order of each list, then check each deletion by reading the full list afterwards, so that a delete which takes too much is noticed. It should also pin down that deleteMessage still clears both kinds for a sender. Distinct times are essential, as equal times have no defined order.

The database version stays where it is, since no table changes. Callers that construct the class and use saveMessage, getMessagesList or deleteMessage compile and behave as before. Moving a screen over to the narrower methods is a separate decision for that screen. I also bring the descriptive comments at the top up to date, so that the rule about the group id is stated where a reader first meets the table.

@@ -2,7 +2,9 @@
  * Stores invitations in a local SQLite table through a private SQLiteOpenHelper built on the
  * application context. saveMessage inserts one row and writes the new id back into the message.
  * getMessagesList reads every row, newest first, into fresh InviteMessage objects, and
- * deleteMessage removes all rows from one sender.
+ * deleteMessage removes all rows from one sender. A row without a group id is a friend
+ * invitation and any other row is a group invitation; each kind can also be read and deleted
+ * on its own.
  */
 package com.easemob.chatuidemo.db;
 
@@ -19,6 +21,7 @@
 
 /**
  * 收到的好友和群邀请，存于 SQLite 表 new_friends_msgs
+ * groupid 为 NULL 的是好友邀请，其余的是群邀请
  */
 public class InviteMessgeDao {
 	/**
@@ -31,6 +34,14 @@
 	static final String COLUMN_NAME_REASON = "reason";
 	static final String COLUMN_NAME_GROUP_ID = "groupid";
 	static final String COLUMN_NAME_GROUP_NAME = "groupname";
+
+	/**
+	 * Conditions shared by the queries and the deletes, so both tell the two kinds apart alike.
+	 */
+	private static final String WHERE_FROM = COLUMN_NAME_FROM + " = ?";
+	private static final String WHERE_FRIEND = COLUMN_NAME_GROUP_ID + " IS NULL";
+	private static final String WHERE_GROUP = COLUMN_NAME_GROUP_ID + " IS NOT NULL";
+	private static final String WHERE_ONE_GROUP = COLUMN_NAME_GROUP_ID + " = ?";
 
 	private DbOpenHelper dbHelper;
 
@@ -48,6 +59,7 @@
 		values.put(COLUMN_NAME_FROM, message.getFrom());
 		values.put(COLUMN_NAME_TIME, message.getTime());
 		values.put(COLUMN_NAME_REASON, message.getReason());
+		// A null group id is stored as NULL, which is what makes the row a friend invitation.
 		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
 		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
 		// insert returns the new row id, or -1 on failure; the long is cast to int and stored in
@@ -61,10 +73,39 @@
 	 * 所有邀请，新的在前
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * 只取好友邀请，新的在前
+	 */
+	public List<InviteMessage> getFriendMessagesList() {
+		return queryMessages(WHERE_FRIEND, null);
+	}
+
+	/**
+	 * 只取群邀请，新的在前
+	 */
+	public List<InviteMessage> getGroupMessagesList() {
+		return queryMessages(WHERE_GROUP, null);
+	}
+
+	/**
+	 * 只取某个群的邀请，新的在前
+	 */
+	public List<InviteMessage> getGroupMessagesList(String groupId) {
+		return queryMessages(WHERE_ONE_GROUP, new String[]{groupId});
+	}
+
+	/**
+	 * Reads the rows that match the selection; a null selection matches every row.
+	 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		// Sorted by time, descending; rows with equal times come back in no set order.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_TIME + " desc");
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				COLUMN_NAME_TIME + " desc");
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
 			// Each column is looked up by name, so the mapping does not depend on column order.
@@ -86,7 +127,32 @@
 	public void deleteMessage(String from) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Removes every row from that sender, whether it is a friend or a group invitation.
-		db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+		db.delete(TABLE_NAME, WHERE_FROM, new String[]{from});
+	}
+
+	/**
+	 * 只删除某人发来的好友邀请，保留其群邀请
+	 */
+	public void deleteFriendMessage(String from) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, WHERE_FROM + " AND " + WHERE_FRIEND, new String[]{from});
+	}
+
+	/**
+	 * 只删除某人发来的某个群的邀请
+	 */
+	public void deleteGroupMessage(String from, String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The arguments follow the order of the placeholders: sender first, then group.
+		db.delete(TABLE_NAME, WHERE_FROM + " AND " + WHERE_ONE_GROUP, new String[]{from, groupId});
+	}
+
+	/**
+	 * 删除某个群的全部邀请，不论是谁发来的
+	 */
+	public void deleteMessagesOfGroup(String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, WHERE_ONE_GROUP, new String[]{groupId});
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -106,6 +172,7 @@
 					+ COLUMN_NAME_FROM + " TEXT, "
 					+ COLUMN_NAME_TIME + " INTEGER, "
 					+ COLUMN_NAME_REASON + " TEXT, "
+					// Must stay nullable: NULL here marks a friend invitation.
 					+ COLUMN_NAME_GROUP_ID + " TEXT, "
 					+ COLUMN_NAME_GROUP_NAME + " TEXT);");
 		}
